When sharing inventory, the category headers in the selection list do nothing. To send only one category, the user has to tap every product in it, and to leave a category out they have to untick each item one by one. Headers also give no hint of how much of a category is currently picked.

A tap on a category header should select all of that category's products. If they are all selected already, the tap should clear them instead. Each header should also show how many of its products are selected out of the total, and that count should stay correct as the selection changes.

The list handed to this adapter mixes two kinds of rows in `mData`. Products with an empty name act as category headers, and every other entry is a real product that belongs to the nearest header above it. `getItemViewType` tells them apart by `TextUtils.isEmpty(object.getName())`. For a header, `onBindHeaderViewHolder` only writes `headerItem.getCategory().getName()` into `headerName` and attaches no listener. Selection lives in `mDataChecked`, and there are only two ways to change it. One is per product: the row, the checkbox and the delayed note callback each toggle one product. The other is whole list, through `selectAll` and `unselectAll`, which the sharing fragment calls. Nothing works at the level of a category, even though the list is already grouped that way.

The headers already sit in the right place to act as group switches, so I want the header row itself to do the job. That is better than adding new controls to the fragment. I don't know which views `HeaderListProductHolder` offers beyond `headerName`, so I will hang the click on `holder.itemView`, which every `RecyclerView.ViewHolder` has. The click reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. That way a recycled or moved holder still toggles the section it currently shows. I also guard against `RecyclerView.NO_POSITION` and out-of-range values.

A section is implicit in `mData`: from the row after the header up to, but not including, the next empty-name row or the end of the list. I will compute it with a small `getSectionEnd(headerPosition)` that walks forward using the same `TextUtils.isEmpty(getName())` test as `getItemViewType`. That keeps one definition of what a header is. `countSelectedInSection` then counts how many rows in that range are in `mDataChecked`, using `contains` like the rest of the file, so it relies on `Product.equals` in the same way.

The toggle rule in `toggleSection` mirrors the single-product toggle. If every product in the section is selected, they are all removed. Otherwise the missing ones are added and the ones already present stay where they are. I don't clear and re-add the whole section, because that would needlessly reshuffle the insertion order of `mDataChecked`. The field comment on `mDataChecked` says that order is kept, and `getDataChecked` hands it straight to the fragment. After the change I call `notifyItemRangeChanged(headerPosition, end - headerPosition)`. That rebinds the header, so its count updates, and every product row in the section, so the checkboxes follow. Then `showHideButtonShare()` runs, as it does after every single-product toggle.

Take `[header Dairy, Milk, Cheese, header Fruit, Apple]` as an example. At construction `mDataChecked` is `[Milk, Cheese, Apple]`. Today tapping the Dairy header does nothing, and the header reads just "Dairy". With the change, the header reads "Dairy (2/2)". A tap removes Milk and Cheese, leaving `[Apple]`. Rows 0 to 2 are rebound, and the header reads "Dairy (0/2)". The send button stays visible because Apple is still selected. A second tap sees zero of two selected and appends both again, giving `[Apple, Milk, Cheese]` and "Dairy (2/2)".

In a partial case, suppose only Cheese is selected after an `unselectAll` and one row tap. The Dairy header reads "Dairy (1/2)". A tap adds Milk only, giving `[Cheese, Milk]`, because not all were selected. A further tap clears both. This "fill first, then clear" behaviour means a tap on a partly selected category always moves towards the user selecting it.

For the count, the header text becomes the category name followed by " (selected/total)". I add the suffix only when the section has at least one product, so an empty category still shows just its name. Today a null category name reaches `setText` directly and shows as blank. Now that I concatenate, I wrap it in `StringUtils.defaultString`, so the header never reads "null (1/2)". `StringUtils` from commons lang3 is already imported, so no new import is needed.

A count is only useful if it stays right when single products are toggled, and that is the part most easily missed. The row tap, the checkbox tap and the note callback all change `mDataChecked` without rebinding anything, so the header above them would show a stale count. Each of those three places needs one extra call, `refreshHeaderFor(product)`. It finds the product with `mData.indexOf(product)`, walks back to the first header above it, and calls `notifyItemChanged` on that header only. Rebinding just the header avoids disturbing the row that was tapped, whose checkbox has already been set directly.

I look the header up from the product instead of from `holder.getAdapterPosition()` because of the note callback. It runs 350 ms later inside a `Handler`, and by then the holder may have been recycled for another row. The product reference captured in the lambda stays correct. If a product has no header above it, for example a list that begins with named products, the backward walk finds nothing. It returns -1 and no refresh happens, which is harmless. The same is true if the product is not found in `mData` at all.

`selectAll` and `unselectAll` already call `notifyDataSetChanged`, which rebinds headers as well, so their counts follow without further work. I only reword the comment there so it mentions the header counts too.

The constructor and `getDataChecked` need no change. Headers are still never added to `mDataChecked`, because `toggleSection` only walks rows strictly after the header and stops at the next empty-name row. The fragment's calls to the constructor, `selectAll`, `unselectAll` and `getDataChecked` keep compiling, and they return the same things as before.

Cost is the size of one section times a `contains` scan of `mDataChecked` per header bind, and an `indexOf` scan of `mData` plus the distance to the header for finding the header on a single toggle. For a pantry list this is small, and it avoids keeping a second index of sections that would have to be rebuilt whenever `mData` changed.

One more edge case is a header tapped when its section is empty. `getSectionEnd` returns `headerPosition + 1`, so the range is empty, and `toggleSection` returns early. That avoids a pointless rebind and a needless button update.

A test should pin down several things. It should check the section boundaries, including the last section running to the end of the list. It should check that a fully selected section is cleared and that a partly selected one is filled with no duplicates. It should confirm that insertion order in `getDataChecked()` keeps the existing entries first. It should check the header text such as "Dairy (1/2)" after single toggles. Finally, the send button should become visible again when a header tap follows `unselectAll`.

@@ -6,6 +6,9 @@
  * SendListPantryFragment while the selection is empty and shows it otherwise. selectAll and
  * unselectAll rebuild the selection and rebind every row, and getDataChecked hands the selection
  * to the caller.
+ *
+ * A header row shows how many of the products below it are selected, and a tap on it selects
+ * every product of that category, or clears them all when they are already all selected.
  */
 package com.ixvoro.grocery.view.adapter;
 
@@ -100,10 +103,21 @@
         }
     }
 
-    private void onBindHeaderViewHolder(HeaderListProductHolder holder, int position) {
+    private void onBindHeaderViewHolder(final HeaderListProductHolder holder, int position) {
         Product headerItem = mData.get(position);
-        // A header row is a product with an empty name, so only its category name is shown.
-        holder.headerName.setText(headerItem.getCategory().getName());
+        // A header row is a product with an empty name. Its category name is followed by how many
+        // of the products below it are selected, so "Dairy" with two of three picked reads
+        // "Dairy (2/3)". A category without products shows its name only.
+        String headerText = StringUtils.defaultString(headerItem.getCategory().getName());
+        int sectionSize = getSectionEnd(position) - position - 1;
+        if (sectionSize > 0) {
+            headerText += " (" + countSelectedInSection(position) + "/" + sectionSize + ")";
+        }
+        holder.headerName.setText(headerText);
+
+        // The current adapter position is read on click, since the holder may have been rebound
+        // to another header since this bind.
+        holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
     }
 
     private void onBindItemViewHolder(final ItemProductHolder holder, int position) {
@@ -174,6 +188,9 @@
                         mDataChecked.add(product);
                         holder.checkBox.setChecked(true);
                     }
+                    // The product, not the holder, locates the header: the holder may be recycled
+                    // by the time this runs.
+                    refreshHeaderFor(product);
                     showHideButtonShare();
                 }, 350);
             });
@@ -188,6 +205,7 @@
                 mDataChecked.add(product);
                 holder.checkBox.setChecked(true);
             }
+            refreshHeaderFor(product);
             showHideButtonShare();
         });
 
@@ -199,6 +217,7 @@
             } else {
                 mDataChecked.add(product);
             }
+            refreshHeaderFor(product);
             showHideButtonShare();
         });
     }
@@ -237,7 +256,7 @@
                 mDataChecked.add(item);
             }
         }
-        // Every row is rebound so each checkbox matches the rebuilt selection.
+        // Every row is rebound so each checkbox and header count matches the rebuilt selection.
         notifyDataSetChanged();
     }
 
@@ -246,6 +265,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position just past the last product under the header at headerPosition, that is
+     * the next header's position or the list size.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && !TextUtils.isEmpty(mData.get(end).getName())) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelectedInSection(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        int selected = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (mDataChecked.contains(mData.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every product of the section when all are selected, otherwise adds the missing ones
+     * after the current selection, keeping the order of those already selected.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= mData.size()) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        if (end == start) {
+            return;
+        }
+        boolean allSelected = countSelectedInSection(headerPosition) == end - start;
+        for (int i = start; i < end; i++) {
+            Product item = mData.get(i);
+            if (allSelected) {
+                mDataChecked.remove(item);
+            } else if (!mDataChecked.contains(item)) {
+                mDataChecked.add(item);
+            }
+        }
+        // The header and all its products are rebound so the count and checkboxes follow.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        showHideButtonShare();
+    }
+
+    /**
+     * Returns the position of the nearest header above the product, or -1 when the product is not
+     * in the list or has no header above it.
+     */
+    private int findHeaderPosition(Product product) {
+        int index = mData.indexOf(product);
+        for (int i = index - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHeaderFor(Product product) {
+        int headerPosition = findHeaderPosition(product);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     private void showHideButtonShare() {
         if (mDataChecked.size() == 0) {
             SendListPantryFragment.mButtonSendText.setVisibility(View.GONE);
